When the option list is empty, the picker reports a height 5 px shorter than its layout calls for. The label band (24 px) and the bottom margin (8 px) should add up to 32, but the widget reports 27, so the divider sits higher than it should. The height formula always subtracts one tile gap, even when there are no rows at all.

The empty case should reserve exactly the label band and the margin. Heights for non-empty lists must stay as they are today. Tile placement for drawing and clicking should come from one place, so the reported height and the hit areas cannot drift apart.

The height of this setting comes from one expression in getHeight: 24 + rows * (TILE + GAP) - GAP + 8. The middle part is meant to be the grid of tiles: rows tiles high, with a gap between neighbouring rows but none after the last. That works whenever there is at least one row. For two rows it gives 2 * 29 - 5 = 53, and the whole setting is 24 + 53 + 8 = 85, which matches the worked example in the comment.

The formula breaks at zero rows. The ceiling division yields 0 for an empty options list, and the comment says so. The "without the last gap" correction still applies, though, so the grid contributes 0 - 5 = -5 px. The setting then reports 24 - 5 + 8 = 27 instead of 32. A grid with no tiles has no last gap to drop, so the 5 px come out of the label band and margin instead.

The shortfall is visible, not just cosmetic arithmetic. render draws the divider on the last pixel row of getHeight(width). With an empty list that row is y + 26, a few pixels under the label text drawn at y + 7. The host presumably stacks the next setting directly under the reported height, so the next row would also start 5 px early. An empty options list is plausible for a picker fed by a list built at runtime, and the comment on the row division already notes that it gives 0 rows.

I want the grid height to be its own small calculation that answers 0 when there are no rows. getHeight then becomes label band plus grid plus margin. I'll put it in a private gridHeight(width) helper. It does the ceiling division with a single call to columns(width) (the current code calls it twice) and returns 0 early for zero rows. Otherwise it returns rows * (TILE + GAP) - GAP as before. The rows > 0 path is the same arithmetic as today, so every non-empty case keeps its height. The 7-options, 5-columns example still gives 2 rows, 53 px of grid and 85 overall.

A smaller alternative is clamping with Math.max(0, ...) around the grid term in place. That works, but it hides the reason for the clamp inside a one-liner. The 24 would also stay a bare literal, repeated in the tile y offset of both render and mouseClicked. The label band and the bottom margin are layout constants of this widget in the same way TILE and GAP are. I'll name them LABEL_BAND = 24 and MARGIN = 8 next to the existing constants, so the height and the tile offset visibly use the same number. The label text's own y + 7 inset is a separate concern and stays as it is.

The second weak spot is structural. render and mouseClicked each compute a tile's position with a copied pair of expressions, x + (i % columns) * (TILE + GAP) and y + 24 + (i / columns) * (TILE + GAP). The file header promises that the drawn tiles and the click targets line up, but only because the two copies happen to be identical today. Once the label band is a named constant, updating one copy and not the other would be an easy mistake. I'll add tileX and tileY helpers that take the origin, the index and the column count, and have both loops call them. Each loop still computes columns once and passes it in, so the per-tile cost does not change.

Some things deliberately stay as they are. The column formula and its floor of 1 stay. Its comment now points at gridHeight as the place where the row division happens. Selection still uses option.equals(current). Only button 0 selects, the setter and host.changed() still fire on a hit, and tooltips still come from names. The public surface does not change: the constructor, IconDrawer and the overridden signatures are untouched. The module that builds an IconPickerSetting with its option list and callbacks keeps compiling and behaving the same unless its list is empty.

The one change a caller can see is the empty-list height: getHeight returns 32 instead of 27 for any width, and the divider moves from y + 26 to y + 31. I'll say that plainly rather than present the change as pure restructuring.

Two examples. With five options at width 140, columns is 145 / 29 = 5 and rows is (5 + 4) / 5 = 1. Today the height is 24 + 29 - 5 + 8 = 56. Afterwards gridHeight is 1 * 29 - 5 = 24, and the height is 24 + 24 + 8 = 56 again. With no options at width 140, rows is (0 + 4) / 5 = 0. Today that gives 27; afterwards gridHeight returns 0 and the total is 32.

Edge cases. A width so narrow that columns clamps to 1 still gives one row per option, with the same height as before. An empty list never enters either loop, so tileX and tileY are never called with it. A negative width also lands on one column, as it does now.

For tests, I would pin getHeight for 0, 1, 5, 6 and 7 options at width 140, expecting 32, 56, 56, 85 and 85. I would also check that a click at the centre of tile i, computed from the same column count, selects options.get(i) in both the first and second rows. Finally, a click in the strip between the label and the first row should return false.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one option from a grid of square tiles whose icons a caller-supplied
- * IconDrawer paints. A left click on a tile stores that option through the setter. render,
- * getHeight and mouseClicked all place tile i at column i % columns and row i / columns, so the
- * tiles drawn and the click targets line up. The current selection is read from the getter on each
- * frame and matched with equals.
+ * IconDrawer paints. A left click on a tile stores that option through the setter. render and
+ * mouseClicked both place tile i through tileX and tileY (column i % columns, row i / columns), and
+ * getHeight sizes the grid from the same column count, so the tiles drawn, the click targets and the
+ * reported height line up. An empty option list reserves only the label band and the bottom margin.
+ * The current selection is read from the getter on each frame and matched with equals.
  */
 package org.renvolin.redomod.gui.setting;
 
@@ -25,6 +26,10 @@
 public class IconPickerSetting<T> extends Setting {
     private static final int TILE = 24;
     private static final int GAP = 5;
+    /** Height of the band holding the label, above the first row of tiles. */
+    private static final int LABEL_BAND = 24;
+    /** Space below the last row of tiles, ending on the divider. */
+    private static final int MARGIN = 8;
 
     private final class_2561 label;
     private final List<T> options;
@@ -50,20 +55,40 @@
     /**
      * n tiles fit when n*TILE + (n-1)*GAP <= width, which rearranges to (width + GAP) / (TILE +
      * GAP); for example, width 140 gives 145 / 29 = 5 columns. The floor of 1 keeps the row
-     * division in getHeight from dividing by zero on very narrow widths.
+     * division in gridHeight from dividing by zero on very narrow widths.
      */
     private int columns(int width) {
         return Math.max(1, (width + GAP) / (TILE + GAP));
     }
 
+    /** Left edge of tile i in a grid of the given column count starting at x. */
+    private int tileX(int x, int i, int columns) {
+        return x + (i % columns) * (TILE + GAP);
+    }
+
+    /** Top edge of tile i in a grid of the given column count, below the label band starting at y. */
+    private int tileY(int y, int i, int columns) {
+        return y + LABEL_BAND + (i / columns) * (TILE + GAP);
+    }
+
+    /**
+     * Height of the tile grid alone: rows of tile plus gap without the last gap, or 0 when there
+     * are no rows, since an empty grid has no trailing gap to drop.
+     */
+    private int gridHeight(int width) {
+        int columns = this.columns(width);
+        // Ceiling division: 7 options in 5 columns give (7 + 4) / 5 = 2 rows, and an empty list
+        // gives 0 rows.
+        int rows = (this.options.size() + columns - 1) / columns;
+        if (rows == 0) return 0;
+        return rows * (TILE + GAP) - GAP;
+    }
+
     @Override
     public int getHeight(int width) {
-        // Ceiling division: 7 options in 5 columns give (7 + 4) / 5 = 2 rows, and an empty list
-        // gives 0 rows.
-        int rows = (this.options.size() + this.columns(width) - 1) / this.columns(width);
-        // A 24 px label band, then rows of tile plus gap without the last gap, then an 8 px
-        // margin; 2 rows give 24 + 58 - 5 + 8 = 85.
-        return 24 + rows * (TILE + GAP) - GAP + 8;
+        // The label band, then the tile grid, then the bottom margin; 2 rows give 24 + 53 + 8 = 85,
+        // and an empty list gives 24 + 0 + 8 = 32.
+        return LABEL_BAND + this.gridHeight(width) + MARGIN;
     }
 
     @Override
@@ -74,8 +99,8 @@
         T current = this.getter.get();
         for (int i = 0; i < this.options.size(); i++) {
             T option = this.options.get(i);
-            int tx = x + (i % columns) * (TILE + GAP);
-            int ty = y + 24 + (i / columns) * (TILE + GAP);
+            int tx = this.tileX(x, i, columns);
+            int ty = this.tileY(y, i, columns);
             // Called on the option, so options must be non-null; a null current value simply
             // highlights nothing.
             boolean selected = option.equals(current);
@@ -97,8 +122,8 @@
         if (button != 0) return false;
         int columns = this.columns(width);
         for (int i = 0; i < this.options.size(); i++) {
-            int tx = x + (i % columns) * (TILE + GAP);
-            int ty = y + 24 + (i / columns) * (TILE + GAP);
+            int tx = this.tileX(x, i, columns);
+            int ty = this.tileY(y, i, columns);
             if (Ui.inside(mouseX, mouseY, tx, ty, TILE, TILE)) {
                 this.setter.accept(this.options.get(i));
                 host.changed();
